The picture grid is always editable. Every picture carries a delete icon, and there is always one extra cell for adding more. A screen that has started sending its pictures, or only wants to display them, cannot stop the user from removing one, and a removal changes the very list that the screen handed over. Let a screen switch the grid to read-only and back at any time. While read-only, it should show just the pictures, with no add cell and no working delete icon. Screens that never ask for this must keep today's behaviour.

The adapter has one way of presenting its list. The count is always the list size plus one, the extra cell being the add cell, and every picture cell sets its delete icon to visible. The click handler behind that icon removes the picture from the list and refreshes the grid whenever the position is below the list size. Nothing in that path asks whether the screen is still willing to have its pictures changed.

That matters because the list is not a private copy. The header says that the delete icon removes the picture from the shared list, so a tap in the grid alters what the owning screen holds. CreateBrokeNewsActivity, NewTopicActivity, FeedBackActivity and others pass their curImages straight in. Those screens probably walk that list when they send the form, and a deletion halfway through could shift the entries under them. Even if each one guards against that itself, the grid still offers controls that no longer make sense at that moment.

So I want a mode on the adapter, called editable, which starts as true. A screen calls setEditable(false) when the pictures should be frozen and setEditable(true) when the user may continue, for instance after a failed send. An isEditable getter goes with it, because a screen that reacts to taps on grid cells may want to know the mode before it opens a picker or a preview. It lets the screen ask the adapter instead of keeping a second flag in step.

A constructor argument would be the other obvious shape, since the list and maxNum already arrive that way. I prefer the setter because the need comes and goes during the life of one screen, and a constructor value would force the screen to build a new adapter and attach it again. It also leaves the three-argument constructor alone, so the five activities that use it compile as they are and get an editable grid without asking for it.

Passing a special maxNum to mean read-only would be tempting but wrong. That number is a limit on pictures, and neither the count nor the delete handler consults it, so by itself it would hide at most the add cell's image. Disabling the whole grid view from the screen is also a poor fit: the icons and the add cell would still be drawn, and taps on a picture, which may be useful for viewing, would be lost as well.

Three spots have to respect the mode. The count returns the bare list size when the grid is read-only, so the add cell is never requested. The picture branch chooses between visible and gone for the delete icon. The click handler checks the mode before it compares the position. That last check is not redundant: the refresh only schedules a new layout, so an icon drawn a moment earlier can still receive a tap. Reading the field when the click happens, rather than when the cell is built, covers that gap.

Take a list of three pictures. Today getCount gives 4, all three pictures have a visible icon, and a tap on the icon at position 1 leaves two pictures in the list. With the grid read-only, getCount gives 3, the icons are gone, and a late tap at position 1 fails the mode check and leaves all three in place. Back in editable mode the same list gives 4 again, and the tap removes the picture as before.

The empty list is the edge worth thinking about. Editable, it still gives 1, the lone add cell, which is how a user starts. Read-only, it gives 0, so the grid is simply empty. I think that is right, since there is nothing to show and nothing may be added, and a screen that wants a placeholder can decide that for itself. I will not invent a message inside the adapter for it.

The setter should refresh the grid itself, because the mode affects both the number of cells and their contents, and a caller who forgot to refresh would see no change. It should also return early when the value is already the current one. Building a picture cell compresses the bitmap from its path, so a refresh is not free, and a screen may well call the setter with the same value more than once. The header comment and the note above getCount both describe the add cell as a given, so they need to mention the mode too.

A test should pin down the default first: a fresh adapter over three pictures reports 4 and isEditable returns true. Then it should switch to read-only and expect 3, check that a picture cell has its icon gone, and fire the click on an icon built before the switch to confirm that the list keeps its size. Switching back should restore 4. Counting the notifications a registered observer receives would show that a repeated call with the same value causes none.

@@ -2,6 +2,9 @@
  * Grid adapter for the picture picker, backed by the list it is given, with one cell per picture
  * plus a trailing add cell. Each picture cell shows a bitmap compressed from the file path and a
  * delete icon. The delete icon removes that picture from the shared list and refreshes the grid.
+ *
+ * The grid is editable by default. While it is switched to read-only with setEditable(false), it
+ * shows the pictures alone, without the add cell and without delete icons.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -23,6 +26,8 @@
     private List<AlbumFile> imageList = new ArrayList<>();
     private Context context;
     private int maxNum;
+    // While false, the grid only displays the pictures: nothing can be added or deleted from it.
+    private boolean editable = true;
 
     public PhotoAdapter(Context context, List<AlbumFile> imgList,int maxNum) {
         this.context = context;
@@ -30,9 +35,13 @@
         this.maxNum = maxNum;
     }
 
-    //多出的一项是添加图片按钮
+    //多出的一项是添加图片按钮，只读时没有这一项
     @Override
     public int getCount() {
+        if (!editable) {
+            // Read-only: 3 pictures give 3 cells, and an empty list gives none.
+            return imageList.size();
+        }
         // For example, 3 pictures give 4 cells, with the add cell at index 3.
         return imageList.size() + 1;
     }
@@ -66,7 +75,8 @@
         } else {
             Bitmap newBitmap = BitmapUtil.compressBitmap(imageList.get(position).getPath());
             holder.image.setImageBitmap(newBitmap);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // A read-only grid keeps the picture but offers no way to delete it.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +84,9 @@
             public void onClick(View view) {
                 // The add cell gets this listener too, but its position equals the list size, so
                 // this guard makes its click do nothing.
-                if (position < imageList.size()) {
+                // The mode is read at click time: an icon drawn just before the grid became
+                // read-only can still be tapped, and must not change the shared list.
+                if (editable && position < imageList.size()) {
                     imageList.remove(position);
                     notifyDataSetChanged();
                 }
@@ -84,6 +96,29 @@
         return view;
     }
 
+    /**
+     * Tells whether pictures can currently be added to and deleted from the grid.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the grid between editable (the default) and read-only, and refreshes it.
+     * A screen can use this to freeze the pictures, e.g. while they are being sent, and to
+     * release them again afterwards. The list itself is not touched.
+     *
+     * @param editable true to show the add cell and the delete icons, false to show only pictures
+     */
+    public void setEditable(boolean editable) {
+        // Every refresh compresses the bitmaps again, so skip it when nothing changes.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private ImageView image;
         private ImageView ivDelete;
